Wrappers in the cache live only as long as something outside it refers to them. When a caller changes a wrapper, lets go of it and later asks for the same core object, a garbage collection in between means they get a freshly built wrapper and the changes are gone.

Let whoever creates the cache ask for a fixed number of the most recently used wrappers to stay alive. A negative number should be refused. It should be possible to see how many are being kept alive and to let them all go on request. Caches that don't ask for this must behave as they do today.

The class comment already describes the trouble: code attaches an object to a graphic and expects to get it back with its mutations. The cache only promises that while the wrapper is strongly held somewhere else. `_cache` maps an id to a `WeakReference<W>`, and `store` puts a `KeyedReference`, itself a weak reference, under the key. Nothing here ever holds a wrapper strongly.

Take a core object with instance id 7. A caller gets its wrapper, sets some state on it and drops it. If a collection runs before the next lookup, `reference.get()` gives null, or the entry has already gone, and `_createWrapperCallback(coreObject, false)` builds a replacement. The caller sees a wrapper for the right core object but without whatever lived only on the JVM side. Whether this happens depends on when the collector runs, which makes it unpleasant to track down.

Turning every reference strong would cure that and defeat the purpose of the class, since wrappers probably keep their core objects alive and the map would only grow. Soft references are the other obvious idea, but they leave the decision with the collector, so a caller still can't say what survives. A bounded strong set beside the weak map gives a definite promise at a cost chosen by whoever builds the cache.

So I'm adding a second constructor parameter, `retainedCapacity`, defaulting to 0. The wrapping factory builds its cache as `WeakRefWrapperCache(creator)`, and with the callback still first that call compiles unchanged and gets a cache that retains nothing. Having the factory opt in for particular wrapper types is a separate decision. A negative capacity has no meaning, so the constructor rejects it with `require`; passing -1 throws `IllegalArgumentException` straight away instead of quietly acting like zero.

The strong references go in `_retained`, a `LinkedHashMap` in access order, keyed by instance id. I prefer that to a list or set of wrappers for two reasons. A set would lean on the wrappers' own `equals` and `hashCode`, which I know nothing about, and mutable wrappers make poor set members. Keying by id also means that a replacement wrapper pushes out the earlier one for that id, so the strong side can't cling to a wrapper the weak side has forgotten.

All the bookkeeping sits in a small `retain` function. It returns at once when the capacity is zero, so default caches pay almost nothing. Otherwise it writes the entry, which in an access-ordered map moves an existing key to the young end, and drops the eldest key if the size has gone over the limit. One call adds at most one key, so removing a single entry is enough. The new key is always youngest, so even at capacity 1 it is never the one evicted.

Two paths have to count as a use. `store` is one, and it covers both newly created wrappers and those handed over through `addWrapper`. The other is a hit in `getWrapper`, where the wrapper is still alive and `store` isn't called. If I left that out, the order would be by creation rather than by use, and a wrapper fetched constantly could be pushed out by a few one-off lookups. The hit line therefore calls `retain` on the live object before falling back to the callback.

With a capacity of 2, suppose lookups arrive for ids 7, 8, 7 and 9. After the first two, the retained keys are 7, 8 from oldest to youngest. The second lookup of 7 is a hit and reorders them to 8, 7. Id 9 makes three, so 8 goes and 7, 9 remain. The caller can now drop the wrapper for 7 and still get the same instance back after a collection. Id 8 falls back to today's terms: its weak entry is untouched by the eviction, so it is still found while anyone holds it. With capacity 0, the same four lookups retain nothing.

Locking needs no new object. `getWrapper` and `addWrapper` already do their work inside `synchronized(_cache)`, so `retain` always runs under that lock, and the new public members take the same one. The removal of collected entries in `store` isn't disturbed either: a retained wrapper is strongly reachable, so its weak reference is not cleared and never reaches the queue.

Because retained wrappers probably pin native objects, the owner needs a way to let go, for example when memory is short or a view is torn down. `releaseRetained` clears only the strong map. The weak entries stay, so a wrapper that someone still holds keeps its identity on the next lookup. I'm also exposing `retainedSize`, because `size` reports the weak map and can't tell how much is being held alive.

That count lets tests avoid depending on the collector. They should pin down that the default keeps `retainedSize` at 0 after several lookups, that capacity 2 never exceeds 2, that adding a second wrapper for one id leaves the count at 1, and that `releaseRetained` brings it to 0 while `size` stays put. The eviction order in the 7, 8, 7, 9 case needs weak references and a requested collection, so that one should poll with a generous limit. A negative capacity should throw.

@@ -21,8 +21,22 @@
  * This means that if the clients on the core side don't hold a reference to the prior the
  * object will be erased despite the fact that many kotlin code samples depend on attaching an
  * object to a graphic only to return as an object that has mutated when it was attached previously.
+ *
+ * Where wrappers carry such state, the cache can also hold the most recently used ones strongly,
+ * up to a fixed number. All others are held weakly only.
+ *
+ * @param callback creates the wrapper for a core object that has none
+ * @param retainedCapacity how many of the most recently used wrappers are kept strongly reachable.
+ * With the default of zero a wrapper lives only as long as something else refers to it.
  */
-internal class WeakRefWrapperCache<C : CoreInstanceId, W>(callback: (C, Boolean) -> W) {
+internal class WeakRefWrapperCache<C : CoreInstanceId, W>(
+  callback: (C, Boolean) -> W,
+  private val retainedCapacity: Int = 0
+) {
+
+  init {
+    require(retainedCapacity >= 0) { "retainedCapacity must not be negative: $retainedCapacity" }
+  }
 
   /**
    * This cache always passes false as the second argument.
@@ -35,6 +49,11 @@
   private val _cache = HashMap<Long, WeakReference<W>>()
 
   /**
+   * Strong references to the most recently used wrappers, ordered from least to most recently used
+   */
+  private val _retained = LinkedHashMap<Long, W>(16, 0.75f, true)
+
+  /**
    * Receives the references of collected wrappers, so that their entries can be removed
    */
   private val _collected = ReferenceQueue<W>()
@@ -43,6 +62,7 @@
 
   /**
    * Removes the entries of collected wrappers, then stores a weak reference to [wrapper] under [key]
+   * and marks it as the most recently used
    */
   private fun store(key: Long, wrapper: W) {
     while (true) {
@@ -50,6 +70,22 @@
       if (_cache[collected.key] === collected) _cache.remove(collected.key)
     }
     _cache[key] = KeyedReference(key, wrapper, _collected)
+    retain(key, wrapper)
+  }
+
+  /**
+   * Holds [wrapper] strongly as the most recently used one, and lets go of the least recently used
+   * one if that exceeds [retainedCapacity]. Must be called with the lock on the cache held.
+   */
+  private fun retain(key: Long, wrapper: W) {
+    if (retainedCapacity == 0) return
+    // writing an existing key also moves it to the most recently used end
+    _retained[key] = wrapper
+    if (_retained.size > retainedCapacity) {
+      val keys = _retained.keys.iterator()
+      keys.next()
+      keys.remove()
+    }
   }
 
   /**
@@ -70,7 +106,8 @@
       // next store removes it.
       return if (reference != null) {
         // the weak reference may have been cleared if the wrapper has been gc'd
-        reference.get() ?: _createWrapperCallback(coreObject, false).also { obj -> store(key, obj) }
+        reference.get()?.also { obj -> retain(key, obj) }
+          ?: _createWrapperCallback(coreObject, false).also { obj -> store(key, obj) }
       } else {
         // no entry yet, so the wrapper needs to be created
         _createWrapperCallback(coreObject, false).also { obj -> store(key, obj) }
@@ -87,7 +124,7 @@
   fun addWrapper(wrapper: W, coreObject: C) {
     synchronized(_cache) {
       // Replaces any wrapper already stored for this id, so later getWrapper calls return this
-      // one.
+      // one. A strongly held wrapper for this id is replaced as well.
       store(coreObject.instanceId, wrapper)
     }
   }
@@ -97,4 +134,20 @@
    */
   val size: Int
     get() = synchronized(_cache) { _cache.size }
+
+  /**
+   * Returns how many wrappers the cache currently holds strongly
+   */
+  val retainedSize: Int
+    get() = synchronized(_cache) { _retained.size }
+
+  /**
+   * Lets go of all strongly held wrappers. They stay in the cache weakly, so a wrapper that is
+   * still referenced elsewhere is returned by later getWrapper calls as before.
+   */
+  fun releaseRetained() {
+    synchronized(_cache) {
+      _retained.clear()
+    }
+  }
 }
